The language list is always posted in one fixed order, so a screen that already knows which language matters to the user cannot show it at the top. Let a caller of load optionally give a language code, and have the entry with that code posted first, whether the list comes from storage or is being seeded. Calls without a code, and the order of inserts, must stay as they are.

Today load takes no arguments and has two ways out. If the dao returns rows, it posts them exactly as they came and returns; otherwise it fills a list after the inserts and posts that in insert order. Neither path gives the caller any say in the order, so a screen that wants the user's own language at the top would have to rearrange the list after it has reached the view model. The loader is what hands the list over, so the choice fits here.

I want an optional firstCode on load, defaulting to null, and one private helper that both posting calls go through. Handling only the seeding path would be a trap: the option would work on the first run and then stop once rows are stored, because later calls leave through the early return. Reordering the inserts instead would be worse still, since it would bake one caller's wish into the stored rows. So the inserts stay in their present order and only the posted list changes.

Take stored rows with the codes en, es and tr. At present they are posted as en, es, tr, and nothing can alter that. With load("tr") the helper finds index 2, removes that entry and puts it at 0, so tr, en, es is posted; the others keep their relative order. With load() the code is null, the search is skipped, and en, es, tr goes out as before. The calls elsewhere in the program, from the view model and from a screen test, pass no argument, so they still compile and get the same entries in the same order.

The match is exact. With rows en, pt-rBR and pt-rPT, load("pt") finds nothing, the index is -1, and the order is untouched. I prefer that to prefix matching, which would have to pick one of the two regional entries on the caller's behalf. An unknown code is therefore harmless, and so is a code that already sits at index 0, because the helper moves an entry only when the index is above zero. The explicit null check matters too: without it, a null firstCode could match an entry whose own code is null, if the model permits that.

The helper works on a fresh ArrayList, so the list returned by the dao is never altered; the posted list becomes a copy holding the same item instances. An ArrayList should also suit whatever list type postLanguages declares, since the seeding path already passes one. The comments that promise a fixed posting order need to mention the exception. A test should pin down the moved entry on both the stored and the seeding path, the unchanged order for no code and for an unmatched one, and that the insert order does not depend on the argument.

@@ -4,7 +4,9 @@
  * a time through the repository, and then posted. Each built item gets its dua and Quran paths
  * from the view model's zip loaders, which are called with the context given at construction.
  * Every insert completes before the list is posted, and the list is posted in the same order as
- * the inserts.
+ * the inserts. The one exception, for stored and built lists alike, is a language the caller asks
+ * to have first: it is moved to the front of the posted list, while the stored rows and the order
+ * of the inserts are left alone.
  */
 package app.settings.language
 
@@ -13,19 +15,21 @@
 import com.garvalix.andi.alquran.holyquran.ui.setting.multi_lang.MultiLangViewModel
 
 class ListLanguageLoader(private val viewModel: MultiLangViewModel, private val appContext : Context){
-    suspend fun load() {
+    // firstCode is the code of the language to post at the front, written exactly as in
+    // ItemLanguage.code. With null, or a code that no entry has, the usual order is kept.
+    suspend fun load(firstCode: String? = null) {
 
         val existingData = viewModel.repository.languageDao.getAll()
         // isNullOrEmpty treats a null result and an empty table alike, so either one leads to
         // seeding. Once seeding has stored rows, a later call finds them, posts them and returns
         // without building or inserting the defaults again.
         if (!existingData.isNullOrEmpty()) {
-            viewModel.postLanguages(existingData)
+            viewModel.postLanguages(moveToFront(existingData, firstCode))
             return
         }
 
-        // This list is filled only after all twelve inserts have returned, so it is posted in
-        // insert order.
+        // This list is filled only after all twelve inserts have returned and is in insert order;
+        // only the entry matching firstCode, if any, is moved when it is posted.
         val items = ArrayList<ItemLanguage>()
 
         // Each default item calls loadDuaZip and loadQuranZip with its key, so building the twelve
@@ -125,6 +129,22 @@
         items.add(itemLanguage10)
         items.add(itemLanguage11)
         items.add(itemLanguage12)
-        viewModel.postLanguages(items)
+        viewModel.postLanguages(moveToFront(items, firstCode))
+    }
+
+    // Returns a copy of languages with the entry whose code equals firstCode moved to the front.
+    // The other entries keep their relative order, and the list passed in is not changed.
+    private fun moveToFront(
+        languages: List<ItemLanguage>,
+        firstCode: String?
+    ): ArrayList<ItemLanguage> {
+        val ordered = ArrayList<ItemLanguage>(languages)
+        if (firstCode != null) {
+            val index = ordered.indexOfFirst { it.code == firstCode }
+            if (index > 0) {
+                ordered.add(0, ordered.removeAt(index))
+            }
+        }
+        return ordered
     }
 }
